Selecting many images in a folder grid is tedious: once selection has started, every extra image needs its own press, so picking a run of twenty photos means twenty presses. Please make a long press extend the selection while the selection mode is open. A long press on an unselected image should select every image between the last long-pressed selected image and the one just pressed. The first long press, and long presses on already-selected images, should behave as they do now. The count title and select-all icon should reflect the result.

Today the long-press handler does one thing to the selection. It looks up the pressed FileItem through the adapter view, removes it from adapter.selectionManager.getSelected() if it is already there and adds it otherwise. It then starts the action mode or invalidates the running one, sets the select-all icon from isAllSelected(), and updates the title with the selected count against adapter.items.size(). Each press touches exactly one image. The listener remembers nothing between presses, so it cannot offer anything larger than a single toggle.

Range selection needs an anchor, which is the position of the last image a long press left selected. I keep it as a field initialised to AdapterView.INVALID_POSITION. The listener is created once per grid and attached with setOnItemLongClickListener, so the field lives as long as the grid and needs no wiring from outside. After each press the anchor becomes the pressed position if the press selected something, and goes back to INVALID_POSITION if the press deselected an image. That way, removing an image never leaves a hidden range start behind it.

I extend the range only in one case: the action mode is already running, the pressed image is not selected, and the anchor is usable. The very first long press still just selects, which keeps this the way selection begins. Pressing a selected image still removes it. I considered having every long press inside the mode extend the range, but then there is no way to deselect with a long press, and the current "press again to undo" behaviour would quietly disappear. Tap-based range selection does not fit here either. Taps belong to the item-click listener, and this class consumes the press by returning true precisely so the two listeners do not fight.

The anchor can go stale. A tap, or the select-all toggle, can clear its image while the mode stays open. The adapter may also hold fewer items than it did, for example after a delete. So the check treats the anchor as usable only if it is not INVALID_POSITION, is not the pressed position, is below the adapter's getCount(), and its item is still in the selected set. Checking membership by item rather than trusting the position alone is what protects against the first two cases. If the mode was closed and reopened, actionMode is null on the next press, so no range happens and the anchor is simply reset to the new press.

The range walk runs from min to max of the two positions, so pressing above or below the anchor behaves the same. It fetches each item with the same getItem cast the handler already uses and adds only items not already in the set, so images selected earlier inside the range are not duplicated. Everything after the selection change stays as it is: notifyDataSetChanged, the mode start or invalidate, the icon and the title. Those steps read the selection size afterwards, so they reflect the whole range. The file's header comment says a long press "always toggles", which will no longer be true, so it needs rewriting. The existing inline comment about adding and removing moves onto the branch it still describes.

Take a grid of twelve images. With the new code, a long press on position 2 with no mode running gives the same result as today: {2} selected, the mode starts, and the anchor is 2. A following long press on 6 would today give {2, 6} and a title count of 2. Now it selects 2 through 6, five images, and the title is updated with 5 against 12. If the user then long-presses 4, it is removed as before and the anchor is cleared. A later long press on 9 therefore just adds 9 rather than reaching back to 2.

A test should pin down several cases. The range should work in both directions. Already-selected images inside the range should not be doubled. A deselecting press should clear the anchor. An anchor whose image was deselected by a tap should fall back to a single toggle. An anchor at or beyond the current count should be ignored. Finally, once the whole grid is covered by ranges, the select-all icon should switch.

@@ -1,7 +1,11 @@
 /*
- * Handles long presses on image grid cells. Unlike a tap, a long press always toggles the pressed
- * image in the selection, so it is how image selection begins. It then starts or refreshes the
- * action mode and updates the select-all icon and count title as GridItemClickListener does.
+ * Handles long presses on image grid cells. Outside the action mode, on an image that is already
+ * selected, or when no earlier long press left a selected anchor, a long press toggles the pressed
+ * image in the selection, so it is how image selection begins. While the action mode is open, a
+ * long press on an unselected image selects every image between the last long-pressed selected
+ * image and this one, so a run of images can be picked without pressing each. It then starts or
+ * refreshes the action mode and updates the select-all icon and count title as
+ * GridItemClickListener does.
  */
 package com.kk.kkfilemanager.Category.picture.adapter;
 
@@ -20,6 +24,8 @@
     final ImageGridAdapter adapter;
     private Context context;
     private MediaSelectionController selectionManager;
+    // Position of the last image a long press left selected; where the next range selection starts.
+    private int anchorPosition = AdapterView.INVALID_POSITION;
 
     public GridItemLongClickListener(ImageGridAdapter adapter, Context context, MediaSelectionController selectionManager) {
         this.adapter = adapter;
@@ -33,12 +39,17 @@
         // Read before toggling so a mode already started by an earlier press is reused instead of
         // a second one being started.
         adapter.actionMode = ((BaseCategoryActivity) context).getActionMode();
-        // Pressing an image that is already selected removes it; pressing any other image adds it.
-        if (adapter.selectionManager.getSelected().contains(fileInfo)) {
+        boolean wasSelected = adapter.selectionManager.getSelected().contains(fileInfo);
+        if (!wasSelected && adapter.actionMode != null && hasUsableAnchor(adapterView, position)) {
+            // Inside the action mode, pressing an unselected image extends the selection from the anchor.
+            selectRange(adapterView, anchorPosition, position);
+        } else if (wasSelected) {
+            // Pressing an image that is already selected removes it; pressing any other image adds it.
             adapter.selectionManager.getSelected().remove(fileInfo);
         } else {
             adapter.selectionManager.getSelected().add(fileInfo);
         }
+        anchorPosition = wasSelected ? AdapterView.INVALID_POSITION : position;
         adapter.notifyDataSetChanged();
         if (adapter.actionMode == null) {
             adapter.actionMode = ((BaseCategoryActivity) context).startActionMode(new PictureActionModeCallback(context, selectionManager));
@@ -56,4 +67,24 @@
         // would toggle the same image back.
         return true;
     }
+
+    private boolean hasUsableAnchor(AdapterView<?> adapterView, int position) {
+        if (anchorPosition == AdapterView.INVALID_POSITION || anchorPosition == position
+                || anchorPosition >= adapterView.getAdapter().getCount()) {
+            return false;
+        }
+        // The anchor counts only while its image is still selected; a tap or select-all may have cleared it.
+        return adapter.selectionManager.getSelected().contains(adapterView.getAdapter().getItem(anchorPosition));
+    }
+
+    private void selectRange(AdapterView<?> adapterView, int from, int to) {
+        int start = Math.min(from, to);
+        int end = Math.max(from, to);
+        for (int i = start; i <= end; i++) {
+            FileItem item = (FileItem) adapterView.getAdapter().getItem(i);
+            if (!adapter.selectionManager.getSelected().contains(item)) {
+                adapter.selectionManager.getSelected().add(item);
+            }
+        }
+    }
 }
